Map settings can only be reached by opening the settings screen and then tapping the map settings button. Other parts of the app that want to send the user straight there have no way to ask for it. Let callers use `SettingsFragment.newInstance(openMapSettings = true)` so that the map settings dialog opens by itself, once, as soon as the user's permission for it is known to be present. It must not reopen after rotation when the user has closed it, and a second dialog must not stack on an open one. Plain `newInstance()` should behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `SettingsFragment()`, so a caller cannot tell the fragment anything about why it is being opened. The only call that shows `MapSettingsDialogFragment` in this code sits in the click listener of `mapSettings`. A screen that wants to lead the user to the map settings can therefore do no more than open the settings and leave the user to find the button. That is the gap I want to close.

The obvious shortcut would be for the caller to show the dialog itself, but that bypasses the condition this fragment already applies. The button is visible only while `hasAreaBasedWorkManagementPermissionFlow` delivers a non-null value, and the dialog lives in this fragment's `childFragmentManager`. Keeping the request inside the fragment lets the automatic opening wait for the same value that reveals the button, so there is still one rule for when map settings are offered. It also means that closing the dialog leaves the user on the settings screen.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property set by `newInstance`. The framework recreates fragments through the no-argument constructor, and it restores arguments but not ordinary fields. I give `newInstance` an `openMapSettings` parameter that defaults to false. `SettingsActivity` calls `SettingsFragment.newInstance()` with no argument, and that call keeps compiling and asks for no dialog. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the form without parameters remains available to Java code and to code that is already compiled.

The opening cannot simply happen in `onViewCreated`, because the permission arrives asynchronously. Take a fragment created with `openMapSettings = true` whose flow emits null and then a permission. Under the present collector, null hides the button and the permission shows it, and nothing else happens. With the new code, null gives `permitted` as false, so the button is hidden and `mapSettingsPending` stays true. The permission then makes the button visible, sets `mapSettingsPending` to false and shows the dialog. If the permission never arrives, no dialog appears. I prefer waiting to giving up on the first null, because a null may only mean that the value has not been loaded yet.

Arguments alone are not enough, because they survive recreation unchanged. If the fragment consulted only the arguments, a user who closed the dialog and then rotated the device would get it again, since the argument would still be true. So I keep the outstanding request in `mapSettingsPending` and write that field in `onSaveInstanceState`. In `onCreate` the saved bundle takes precedence over the arguments: for an argument of true and a saved value of false, the result is false and nothing reopens. If the process is recreated before the permission arrives, the saved value is true and the request is still honoured.

There is also a matter of duplicates. The present listener calls `show` on every click without checking whether a dialog with `MapSettingsDialogFragment.TAG` already exists. Now that there are two ways to open it, I route both through one private function that looks for that tag in `childFragmentManager` and returns if it finds a fragment. This also covers a dialog that the fragment manager has restored by itself. `show` commits asynchronously, so the check takes effect once the first transaction has run. I considered `showNow`, but the collector may resume while fragments are being started, and a synchronous transaction at that moment is a risk I would rather not take.

The collector already runs under `launchWhenStarted`, which suits the automatic opening. Its body does not run while the view is below the started state, so the dialog is not committed while the screen is stopped and its state has been saved. I therefore leave the coroutine scope as it is and only extend what happens for each value. The button's visibility is still set on every emission, before the pending request is looked at, so the button stays tied to the permission exactly as now.

One key can serve both the arguments and the saved state, because the two bundles are separate and both hold the answer to the same question: is the dialog still to be opened? That keeps the read in `onCreate` to a single expression. When neither bundle is present, as with a fragment built directly through its constructor, the comparison with true yields false and the screen behaves as before. The comment at the top of the source also needs a sentence about the new behaviour, since it describes how the map settings are reached.

Tests should pin down the sequence rather than only the final state. With the request set, null followed by a permission should produce exactly one dialog, and a second permission value after the dialog is closed should produce none. Recreating the fragment after closing the dialog should not bring it back, whereas recreating it before any permission has arrived should still lead to the dialog. Without the request, a permission should reveal the button and nothing more, and a tap on that button should still open the dialog. Calling the listener again while the dialog is present should leave a single fragment under the tag.

@@ -1,7 +1,8 @@
 /*
  * Ties a theme radio group to the stored night-mode setting and opens map settings in a dialog. It
  * also embeds the tracking switch page, but only on a fresh creation. The map settings button is
- * shown only while the permission flow holds a value.
+ * shown only while the permission flow holds a value. A caller can also ask for the map settings
+ * dialog to open by itself once that value is there.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -28,8 +29,15 @@
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment() {
     companion object {
+        /**
+         * Creates the settings screen. With [openMapSettings] the map settings dialog opens by
+         * itself, once, as soon as the user is known to have the permission for it.
+         */
         @JvmStatic
-        fun newInstance() = SettingsFragment()
+        @JvmOverloads
+        fun newInstance(openMapSettings: Boolean = false) = SettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OPEN_MAP_SETTINGS, openMapSettings) }
+        }
 
         /**
          * Maps each theme radio button to an AppCompat night mode, e.g. rb_theme_dark to
@@ -40,9 +48,21 @@
             R.id.rb_theme_dark to AppCompatDelegate.MODE_NIGHT_YES,
             R.id.rb_theme_system to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         )
+
+        /** Used in the arguments for the request and in the saved state for what is left of it. */
+        private const val KEY_OPEN_MAP_SETTINGS = "open_map_settings"
     }
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    /** True while the caller's request to open the map settings is still to be carried out. */
+    private var mapSettingsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request forever, so the saved state wins after recreation.
+        mapSettingsPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_MAP_SETTINGS) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -71,12 +91,29 @@
         }
 
         val mapSettings = view.findViewById<View>(R.id.mbtn_map_settings)
-        mapSettings.setOnClickListener {
-            MapSettingsDialogFragment.newInstance().show(childFragmentManager, MapSettingsDialogFragment.TAG)
-        }
+        mapSettings.setOnClickListener { showMapSettings() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The button is visible only while a permission is present; null hides it.
-            viewModel.hasAreaBasedWorkManagementPermissionFlow.collect { mapSettings.isVisible = (it as Permission?) != null }
+            viewModel.hasAreaBasedWorkManagementPermissionFlow.collect {
+                // The button is visible only while a permission is present; null hides it.
+                val permitted = (it as Permission?) != null
+                mapSettings.isVisible = permitted
+                // A null may come before the permission, so the request waits for a real value.
+                if (permitted && mapSettingsPending) {
+                    mapSettingsPending = false
+                    showMapSettings()
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MAP_SETTINGS, mapSettingsPending)
+    }
+
+    /** Opens the map settings dialog unless it is already there. */
+    private fun showMapSettings() {
+        if (childFragmentManager.findFragmentByTag(MapSettingsDialogFragment.TAG) != null) return
+        MapSettingsDialogFragment.newInstance().show(childFragmentManager, MapSettingsDialogFragment.TAG)
+    }
 }
